When the GPU counters restart (after a driver reload or a wrap), MemstoreLoad keeps measuring against samples from before the restart. For up to a whole window it can then report a wildly wrong load, such as a spike to 100%, or a false 0%. A counter going backwards should start a fresh window. The last good value should stay on screen until real data exists again.

`percent` keeps a history of {timeMs, stats[0], stats[1], stats[2]} and works out the load from the newest sample against the oldest one still in the window. It assumes the counters only ever grow. If the second counter goes backwards, the step check (`stepDelta <= 0`) returns `last` for that one sample. The sample is still appended and the older samples stay in `history`. On the next sample the step delta is positive again, and `windowDelta` and the first-counter growth are taken against the pre-restart oldest sample. That mixes two unrelated counter epochs.

Take a 1000 ms window. The samples are t=0 {10,100,5}, t=500 {40,220,6}, t=700 {0,0,6} (a restart) and t=900 {30,120,7}. At t=500 the third counter has advanced, so the result is (40-10)*100/120 = 25. At t=700 the step delta is -220, so `last` (25) comes back. At t=900 nothing has been trimmed yet, because 900-500 is below 1000. The oldest sample is still t=0, `windowDelta` is 120-100 = 20, and the result is (30-10)*100/20 = 100, a bogus full load. A restart of only the first counter has a similar effect: it gives negative window growth, which the clamp turns into a false 0 for the rest of the window.

I treat a backwards step in either of the first two counters, the ones used in the window arithmetic, as a restart. The history then restarts from the current sample alone, as it does after `pause()`, but `last` is kept, so the caller sees the previous reading instead of a gap. I considered restarting only on a backwards second counter, but a lone first-counter restart is exactly the false-0 case. Clearing `last` the way `pause()` does would blank the display for no reason. The third counter is left out on purpose. It only gates `working`, and while waiting, a drop in it already counts as "not advanced". Restarting the window when it alone restarts would just throw away valid data. The check runs before the step and `working` logic, so a restart step adds nothing to `waited` and cannot set `working`, which matches how a non-positive step is treated today.

With the new lines the same sequence gives 25 at t=500 and 25 at t=700, with the history reduced to just the t=700 sample. At t=900 the previous and oldest sample are both t=700, so `windowDelta` is 120 and the result is 30*100/120 = 25. The clamp comment mentioned negative growth, but within one epoch the counters are now monotonic, so I reword it. The clamp itself stays, because the first counter can still outgrow the second.

A test should feed the sequence above and expect 25, 25, 25 rather than 25, 25, 100. It should also check that a restart of only the first counter does not give 0. It should check that a restart during the waiting phase neither sets `working` nor adds to `waited`. Finally, the very first sample after construction or `pause()` must still give null.

@@ -47,6 +47,15 @@
         if (previous == null) {
             return null;
         }
+        if (wentBackwards(previous, stats)) {
+            // A counter restarted (reload or wrap): older samples belong to another epoch and cannot
+            // be compared with this one, so the window starts over from this sample as after pause().
+            // The last value stays reported until the new window has data.
+            long[] current = history.peekLast();
+            history.clear();
+            history.addLast(current);
+            return last;
+        }
         long stepDelta = stats[1] - previous[2];
         if (stepDelta <= 0) {
             return last;
@@ -69,7 +78,8 @@
         // Share of second-counter growth that the first counter made across the window; 30 over
         // 120 gives 25.
         long percent = (stats[0] - oldest[1]) * 100 / windowDelta;
-        // Clamped to 0..100, including negative growth.
+        // Clamped to 0..100; a counter going backwards restarts the window above, so growth here
+        // is not negative, but the first counter can still outgrow the second.
         last = (int) Math.max(0, Math.min(100, percent));
         return last;
     }
@@ -81,6 +91,12 @@
         last = null;
     }
 
+    /** True when either counter used in the window arithmetic is below its value in the prior sample. */
+    private static boolean wentBackwards(long[] previous, long[] stats) {
+        // previous holds {timeMs, stats[0], stats[1], stats[2]}.
+        return stats[0] < previous[1] || stats[1] < previous[2];
+    }
+
     private long[] secondOldest() {
         Iterator<long[]> iterator = history.iterator();
         // Only called with more than two samples, so both next() calls succeed.
